The app wall banner's auto-scroll loop throws the banner away whenever it is briefly not visible. If the screen goes to the background, or the grid's fragment is hidden, the loop tears down the banner's pages within one interval. When the user comes back, the banner row is usually blank until something makes the grid rebuild it. A banner that is only hidden should pause and then carry on. The loop should end only when the banner really goes away or a newer banner replaces it. Callers also need a `stopBannerLoop()` method to end the loop explicitly.

Today the auto-scroll loop is an anonymous runnable created inside initBannerView. It re-posts itself on the pager. Each run either waits (while mStopLoop is set), honours the delay after a touch (mBannerRestartLoopTime), or turns a page. If `pager.isShown() && fBannerView.isShown()` is false, it calls removeAllViews and destroyDrawingCache on both the pager and the banner frame. It then does not post itself again. The comment above it says the loop "runs until the banner is no longer shown", and that is exactly what it does.

The trouble is that isShown is false in far more situations than "the banner is gone". It walks up the parents and fails on any view that is not visible, and on a missing parent. When the activity is stopped, the platform typically makes the decor view invisible. A fragment hidden through a transaction becomes GONE. When the grid scrolls the banner row off screen, the row sits in the recycler without a parent. In all of these the banner is intact and will be shown again. Yet the next loop run, at most APP_BANNER_LOOP_INTERVAL (3000 ms) later, strips it bare.

Take three banner items, so pageViews holds five pages. Under the present lines, the user presses home while page 2 is showing. The next run finds isShown false, empties pager and frame, and stops. On return, nothing forces the grid to call getView for position 0 again. The 140dp banner row stays empty, with no pages, dots or loop. Only a later getView notices `mBanner.getChildCount() == 0` and rebuilds. In the scroll-off case that rebuild does happen when the row comes back. For the background and hidden-fragment cases it usually does not.

I want the loop to tell two states apart. In the first, the banner is temporarily not visible but still belongs to a window; the loop should simply wait and check again. In the second, the banner has left the window for good; the loop should end and free the views as before. View.getWindowToken is the plain signal for the second state. A view detached from its parent by the grid's recycler probably keeps its attach info, so the token stays non-null. A view whose hierarchy has been detached from the window returns null.

Waiting instead of ending creates a new risk: more than one loop could run. getView inflates a fresh banner whenever convertView is not mBanner. Under the present lines, the old banner's loop is effectively killed once the old banner is not shown. With waiting, an old banner parked in the recycler would keep a runnable alive forever, waking every three seconds. So the adapter has to own the loop. I keep the current pager and the current loop object in fields (mBannerPager, mBannerLoop). initBannerView starts by stopping whatever loop is registered. Each run also checks `mBannerLoop != this` and returns at once if it has been replaced. The removeCallbacks covers the normal case. The identity check covers a run already queued elsewhere or posted on a different pager.

For this I turn the anonymous runnable into a small inner class, BannerLoop. It holds the pager, the banner frame and the page count. A named type lets the field hold it and lets `this` be compared against the field. The page-turning logic stays as it is: the current item plus one, a silent jump to page 1 when that reaches the page count, otherwise an animated move, and then a re-post after APP_BANNER_LOOP_INTERVAL. The mStopLoop branch and the restart-delay branch keep their order and arithmetic. A touch released 1000 ms ago still gives a next interval of 2000 ms, and the restart time is then reset to 0. Only the fall-through changes. A hidden but attached banner now re-posts after the interval instead of being torn down.

I considered keeping the anonymous runnable and only swapping the teardown for a re-post. That leaves the orphan-loop problem untouched, and there is no handle to cancel it. I also considered pausing through setStopLoop(true) from the fragment's lifecycle. The fragment already calls setStopLoop with both values, but that only covers the paths it knows about. It does nothing for a row scrolled out of the grid or for a replaced banner. Deciding inside the loop from the view's own state covers every path without new obligations on callers.

Callers still need a way to end the loop outright, for example when the fragment's view is destroyed and the grid is about to be dropped. stopBannerLoop removes the pending callback from the stored pager and clears both fields. It does not strip the banner's views; those become garbage along with the grid. After a stop, a banner with more than one item must not be silently reused without its loop. So the reuse test in getView gains one condition: with `mBannerList.length > 1` and no registered loop, a new banner is built. A single-item banner never has a loop, so it is still reused as before. The existing conditions (null mBanner, a different convertView, no children) keep their meaning.

The detach branch keeps the old cleanup: removeAllViews and destroyDrawingCache on pager and frame. It also clears mBannerLoop and mBannerPager, so the adapter no longer refers to the dead banner's loop. If that same frame is later handed back as convertView, its child count is 0, so the existing condition already forces a rebuild. The cleared loop field would force one as well.

The edge I worry about most is a first run while the banner is not yet attached. The first post happens 3000 ms after inflation. By then getView's result has long been laid out, so a null window token at that point really means detachment. A run delivered to a view that was detached at post time may, depending on the platform version, sit in a run queue until a later attach. If it then fires after a newer banner exists, the identity check makes it a no-op.

The start-up post that moves to item 1 after 100 ms is untouched. So are the touch listener, the page-change listener with its wrap-around copies, and BannerPagerAdapter. setStopLoop keeps its behaviour, so the fragment's existing calls compile and act as today. stopBannerLoop is purely additive. The mStopLoop and mBannerRestartLoopTime fields keep their package visibility and meaning.

The comment in getView about when the banner is reused must mention the running loop. The comment on the loop that claimed it runs "until the banner is no longer shown" goes away with the anonymous runnable. The new class comment says the loop waits while hidden, ends on leaving the window, and yields to a newer loop. The class header's description of "a self-rescheduling runnable that advances pages" stays accurate.

A test should pin down several behaviours. Make the banner invisible for longer than one interval, then visible again: the pager still has its children and the current item keeps advancing. Detach the grid: after the next run the pager and frame have no children and the loop stops re-posting. Force getView to build a second banner: only the new pager advances, and the old one stays on its last item. Call stopBannerLoop and then getView for position 0 with the old banner as convertView, using three items: a new banner comes back. With a single banner item, the same call returns the same banner.

@@ -85,6 +85,15 @@
 	 */
 	long mBannerRestartLoopTime;
 
+	/**
+	 * Pager of the banner built last; only its loop is allowed to turn pages.
+	 */
+	private ChildViewPager mBannerPager;
+	/**
+	 * Auto-scroll loop of the current banner, or null when no loop runs.
+	 */
+	private BannerLoop mBannerLoop;
+
 	public AppWallGridBaseAdapter(Context context, GridView gridView,
 			ArrayList<AppInfo> applist, int numColumns,
 			AppWallTabItemFragment.BannerItem[] itemList,
@@ -146,8 +155,10 @@
 			position -= mNumColumns;
 			if (position == -mNumColumns) {
 				// The banner view is reused only when the grid hands back that same view with
-				// its pages; otherwise a new banner is inflated and replaces mBanner.
-				if (mBanner == null || mBanner != convertView || mBanner.getChildCount() == 0) {
+				// its pages and, for several items, a running loop; otherwise a new banner is
+				// inflated and replaces mBanner.
+				if (mBanner == null || mBanner != convertView || mBanner.getChildCount() == 0
+						|| (mBannerList.length > 1 && mBannerLoop == null)) {
 					return initBannerView(parent);
 				}
 				return mBanner;
@@ -170,6 +181,8 @@
 	 * listeners can resize it.
 	 */
 	private View initBannerView(ViewGroup parent) {
+		// Only one banner loop may run; the loop of a replaced banner ends here.
+		stopBannerLoop();
 
 		mBanner = (FrameLayout) mInflater
 				.inflate(R.layout.act_apps_store_banner,
@@ -278,44 +291,9 @@
 			});
 
 			// 循环播放
-			final FrameLayout fBannerView = mBanner;
-			// Each run re-posts itself, so the loop runs until the banner is no longer shown.
-			pager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mStopLoop) {
-						pager.postDelayed(this, APP_BANNER_LOOP_INTERVAL);
-					} else if (mBannerRestartLoopTime != 0) {
-						long during = System.currentTimeMillis()
-								- mBannerRestartLoopTime;
-						long nextInterval = 0;
-						if (during < APP_BANNER_LOOP_INTERVAL) {
-							nextInterval = APP_BANNER_LOOP_INTERVAL - during;
-						}
-						pager.postDelayed(this, nextInterval);
-						mBannerRestartLoopTime = 0;
-					} else if (pager != null) {
-						if (pager.isShown() && fBannerView.isShown()) {
-							int index = pager.getCurrentItem() + 1;
-							// Moving past the trailing copy of the first page jumps without
-							// animation to real page 1.
-							if (index == pageViews.size()) {
-								pager.setCurrentItem(1, false);
-							} else {
-								pager.setCurrentItem(index, true);
-							}
-							pager.postDelayed(this, APP_BANNER_LOOP_INTERVAL);
-						} else {
-							// Once the banner or pager is off screen, the views are torn down and
-							// the runnable is not posted again, which ends the loop.
-							pager.removeAllViews();
-							pager.destroyDrawingCache();
-							fBannerView.removeAllViews();
-							fBannerView.destroyDrawingCache();
-						}
-					}
-				}
-			}, APP_BANNER_LOOP_INTERVAL);
+			mBannerPager = pager;
+			mBannerLoop = new BannerLoop(pager, mBanner, pageViews.size());
+			pager.postDelayed(mBannerLoop, APP_BANNER_LOOP_INTERVAL);
 		}
 
 		return mBanner;
@@ -459,6 +437,18 @@
 		}
 	}
 
+	/**
+	 * Ends the banner's auto-scroll loop, for example when the grid is being torn down. The next
+	 * time the grid asks for a banner with several items, a new one is built with a fresh loop.
+	 */
+	public void stopBannerLoop() {
+		if (mBannerPager != null && mBannerLoop != null) {
+			mBannerPager.removeCallbacks(mBannerLoop);
+		}
+		mBannerLoop = null;
+		mBannerPager = null;
+	}
+
 	private float mDensity;
 
 	/**
@@ -493,6 +483,68 @@
 			count += mNumColumns;
 		}
 		return count;
+	}
+
+	/**
+	 * Turns the banner pages every APP_BANNER_LOOP_INTERVAL ms. While the banner is hidden or
+	 * scrolled away it only waits; once the banner has left the window it ends and frees the
+	 * banner views, and once a newer loop has replaced it, it does nothing.
+	 */
+	private class BannerLoop implements Runnable {
+
+		private final ChildViewPager pager;
+		private final FrameLayout bannerView;
+		private final int pageCount;
+
+		BannerLoop(ChildViewPager pager, FrameLayout bannerView, int pageCount) {
+			this.pager = pager;
+			this.bannerView = bannerView;
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		public void run() {
+			if (mBannerLoop != this) {
+				// Stopped, or replaced by the loop of a newer banner.
+				return;
+			}
+			if (pager.getWindowToken() == null) {
+				// The banner has left the window for good: end the loop and free its views.
+				mBannerLoop = null;
+				mBannerPager = null;
+				pager.removeAllViews();
+				pager.destroyDrawingCache();
+				bannerView.removeAllViews();
+				bannerView.destroyDrawingCache();
+				return;
+			}
+			if (mStopLoop) {
+				pager.postDelayed(this, APP_BANNER_LOOP_INTERVAL);
+			} else if (mBannerRestartLoopTime != 0) {
+				long during = System.currentTimeMillis()
+						- mBannerRestartLoopTime;
+				long nextInterval = 0;
+				if (during < APP_BANNER_LOOP_INTERVAL) {
+					nextInterval = APP_BANNER_LOOP_INTERVAL - during;
+				}
+				pager.postDelayed(this, nextInterval);
+				mBannerRestartLoopTime = 0;
+			} else if (pager.isShown() && bannerView.isShown()) {
+				int index = pager.getCurrentItem() + 1;
+				// Moving past the trailing copy of the first page jumps without
+				// animation to real page 1.
+				if (index == pageCount) {
+					pager.setCurrentItem(1, false);
+				} else {
+					pager.setCurrentItem(index, true);
+				}
+				pager.postDelayed(this, APP_BANNER_LOOP_INTERVAL);
+			} else {
+				// Hidden but still attached, e.g. the screen is in the background or the
+				// banner row is scrolled away: keep the pages and check again later.
+				pager.postDelayed(this, APP_BANNER_LOOP_INTERVAL);
+			}
+		}
 	}
 
 	public abstract View getGridItemView(int position, View convertView,
